The binding's bind method tracks the id of the missing view in a mutable variable that is reassigned mid-way, and writes each view id twice. This is hard to follow and easy to get wrong. Each required child should be checked simply, with the same error message.

Today bind casts the root to ConstraintLayout first. It then keeps an int i that starts as R.id.community_post_welfare_item_tag and is changed to R.id.tv_community_post_welfare_item once the tag image is found. Each id appears twice: once in i and once in the findViewById call. The throw after the nested ifs uses whatever i holds at that point to name the missing view. The message is right only because every assignment to i sits in the correct place. If someone adds a child and forgets to move i on, the message silently names the wrong id.

I want one small private helper that looks up a child by id and throws the same NullPointerException, "Missing required view with ID: " followed by the resource name, when the lookup returns null. bind then becomes two straight lookups, each naming its id once, followed by the constructor call. I prefer this to flattening the nested ifs into early throws. Early throws would still write each id twice, once for the lookup and once for the message. The helper keeps the id and its message tied together.

Behaviour stays the same. The root cast still happens before any lookup, and the tag image is still checked before the text view. The exception type and message text are unchanged. The casts to ImageView and TextView apply to non-null results as before, so a wrong view type still gives ClassCastException. The public constructor keeps its four parameters. WelfareItemView calls inflate and reads tvItem, and neither changes. A test should inflate a layout with only the tag image and expect the message to name tv_community_post_welfare_item. With neither child present, the message should name community_post_welfare_item_tag.

For example, suppose a ConstraintLayout holds the tag image but no text view. Today i ends as R.id.tv_community_post_welfare_item, and the throw names that id. With the helper, the second lookup throws and names its own id, which is the same resource name. With both children present, both versions return a binding whose tvItem is the found TextView.

@@ -37,18 +37,10 @@
         // Here the root cast comes before the lookups, so a root that is not a ConstraintLayout
         // throws ClassCastException before any child is checked.
         ConstraintLayout rootView = (ConstraintLayout) view;
-        // If the tag image is present but the text view is not, i has moved on to
-        // tv_community_post_welfare_item and the message names that id.
-        int i = R.id.community_post_welfare_item_tag;
-        ImageView itemTag = (ImageView) view.findViewById(R.id.community_post_welfare_item_tag);
-        if (itemTag != null) {
-            i = R.id.tv_community_post_welfare_item;
-            TextView tvItem = (TextView) view.findViewById(R.id.tv_community_post_welfare_item);
-            if (tvItem != null) {
-                return new ViewCommunityPostWelfareItemBinding(rootView, rootView, itemTag, tvItem);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws naming its own id, so the first missing child in this order is reported.
+        ImageView itemTag = (ImageView) requireView(view, R.id.community_post_welfare_item_tag);
+        TextView tvItem = (TextView) requireView(view, R.id.tv_community_post_welfare_item);
+        return new ViewCommunityPostWelfareItemBinding(rootView, rootView, itemTag, tvItem);
     }
 
     @NonNull
@@ -65,4 +57,13 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
